A GET URL job never sends its parameters anywhere. Query parameters given with the URL become PARAMETER properties, and only POST and JSON turn those back into a body. GET needs a request URL that carries them as a query string, so the parameters are not lost.

When a URL is set, setURL strips the query and turns each query pair into a PARAMETER property. getEffectiveContent rebuilds a body from those properties: a JSON object for JSON, a form query for POST, and for GET an empty string, with a comment saying GET puts its parameters in no body. getURL only returns the stripped URL. So for GET nothing rebuilds the parameters, and a job set up from http://h/p?a=1&b=2 would request just http://h/p. Anything that sends the request would have to copy the parameter gathering out of getEffectiveContent to put the query back.

I want a public getEffectiveURL that mirrors getEffectiveContent. For GET with a non-null URL it appends the parameters as a query string. For every other method it returns the URL unchanged, because those methods already carry the parameters in the body. I am not changing getURL, because the editor panels and the CLI read it to show the job's own URL, and toJSON and toProto must keep storing the stripped form. The loop that builds the insertion-ordered parameter map moves into a private helper, getParameters, used by both methods. That keeps the rule that a later duplicate name wins the same in both. getEffectiveContent still returns the same strings as before.

The query string comes from NetUtils.getParameterString, the same call that builds the POST body, so it is probably already encoded as a=1&b=2. If it is empty, for example with no PARAMETER properties, the URL comes back as it is, with no stray "?". fromJSON and expand can leave a URL that still has its own query, so I join with "&" when url.getQuery() is non-null and with "?" otherwise. If the combined text is not a valid URL, the error is logged in the style of expand and the plain URL is returned, so the method never throws. A GET job with explicit content lines still gets the query appended. The content only affects the body.

Examples: setURL(http://h/p?a=1&b=2) with GET gives getURL http://h/p today and after the change, and getEffectiveURL gives http://h/p?a=1&b=2. The same job set to POST gives getEffectiveURL http://h/p, and its body is the form query. Tests should cover both cases, plus the case with no parameters and a null URL, which returns null.

@@ -208,6 +208,22 @@
 		return url;
 	}
 	
+	/**
+	 * The URL the job requests: for GET the PARAMETER properties are appended as a query string,
+	 * since GET sends no body; other methods send the URL as it is.
+	 */
+	public URL getEffectiveURL() {
+		if (url == null || method != Method.GET) return url;
+		String query = NetUtils.getParameterString(getParameters());
+		if (StringUtils.isNullOrEmpty(query)) return url;
+		try {
+			return new URL(url.toString() + (url.getQuery() == null ? "?" : "&") + query);
+		} catch (MalformedURLException e) {
+			Localise.logError(logger, "Could not add parameters to %1$s - %2$s", url.toString(), e.getMessage());
+			return url;
+		}
+	}
+	
 	public URLJob setURL(URL url) {
 		this.url = NetUtils.stripQuery(url);
 		// copy query parameters into this job as properties
@@ -261,18 +277,25 @@
 		// Explicit lines win whatever the method; three lines become one string with two newline
 		// separators.
 		if (hasContent()) return StringUtils.join("\n", content);
-		// Insertion-ordered map of the PARAMETER properties; if two properties share a name, the
-		// later value replaces the earlier one.
+		Map<String, String> parameters = getParameters();
+		switch (method) {
+			case JSON: return new JSONObject(parameters).toString();
+			case POST: return NetUtils.getParameterString(parameters);
+			// GET puts its parameters in the URL (see getEffectiveURL), so an empty string is returned.
+			default: return "";
+		}
+	}
+	
+	/**
+	 * Insertion-ordered map of the PARAMETER properties; if two properties share a name, the
+	 * later value replaces the earlier one.
+	 */
+	private Map<String, String> getParameters() {
 		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		for (Property property : getProperties(Property.Type.PARAMETER)) {
 			parameters.put(property.getName(), property.getValue());
 		}
-		switch (method) {
-			case JSON: return new JSONObject(parameters).toString();
-			case POST: return NetUtils.getParameterString(parameters);
-			// GET puts its parameters in no body, so an empty string is returned.
-			default: return "";
-		}
+		return parameters;
 	}
 	
 	@Override
